The tests check each tooltip option mostly on its own: the bar is switched off and then durability is switched off, and numeric enchantment text is switched off only for a single plain line. Nothing checks that the three options act independently, for example that turning off enchantment numbers leaves the durability line alone. Nothing checks that the config file can carry the bar and numbers options as false, or that the durability option wins whatever the bar option says. Cover every on/off combination so that an option cannot quietly start affecting another line.

The client config has three display switches: showDurability, showDurabilityBar and showNumericEnchantments. The after-each hook sets all three back to true in one chained assignment. The tests then switch them off through BraveTecClient.getConfig() and read the tooltip the listener builds through the tooltip helper. That helper wraps the given strings as text, invokes the single registered listener and returns the plain strings.

Each test switches options in only one order. durabilityLineOnlyWhenDamageableAndOn first turns the bar off, then turns durability off while the bar is still off. It never checks that durability being off hides the line when the bar is back on. enchantmentLinesGetTheirEffectOnce turns numbers off and checks only one line, "Sharpness III", on an undamaged stack. The tests never pin down that numbers off leaves a damageable stack's durability line alone, or that numbers off leaves a line that already carries an effect untouched. A listener that checks the wrong field, or that returns early on one option before handling the others, would pass every current assertion.

I want one test that walks all eight combinations and builds the expected list from the three booleans. That gives full coverage without eight nearly identical literal lists, and every expected string comes from output the file already asserts. For a class_1799(10, 4) stack given the line "Knockback II", the first line is "Knockback II (+2 knockback)" with numbers on and "Knockback II" with numbers off. The durability line follows only when durability is on. It reads "Durability: 6 / 10 [■■■■■■□□□□]" with the bar and "Durability: 6 / 10" without it. The last line is always "Next Enchantment On Anvil: 1 XP". The startup output prints the durability line after the enchantment lines and before the anvil line, so I expect the same order when the helper passes lines in. In the same loop an undamaged class_1799(0, 0) stack given "Sharpness III" must never gain a durability line, whatever the two durability options are. I pass the combination as the assertion message so a failure names the settings that broke.

To set the three switches in one call I add a small static helper beside the reset hook. It sets the same fields the hook resets, so the hook still restores everything after the combination test. I use the helper only in the new test. The existing tests keep their direct field assignments because that style reads well where only one switch changes.

The existing option tests also get sharper. With the bar off, the clamped stack class_1799(10, 15) should start with "Durability: 0 / 10". The durability test already expects that clamp on the full line "Durability: 0 / 10 [□□□□□□□□□□]", so the shortened form must clamp the same way. Also with the bar off, the undamaged stick should still give only its name and the anvil line. After durability is switched off, I switch the bar back on. class_1799(10, 4) must still give only "Next Enchantment On Anvil: 1 XP", which shows that showDurability decides alone whether the line appears.

In the enchantment test, after numbers are switched off, I check a bare "Knockback" line and the already annotated "Smite II (+5 dmg vs undead)". Today, with numbers on, these become "Knockback (+1 knockback)" and stay "Smite II (+5 dmg vs undead)". With numbers off both must come back exactly as given. Then class_1799(10, 4) with "Sharpness III" must give "Sharpness III", the full durability line with its bar, and the anvil line. That confirms the numbers switch reaches no further than enchantment lines.

On the loading side, the config test already checks that a file with only showDurability false and a theme keeps those values and fills the rest with defaults. I add the opposite case before the malformed-JSON step. A file that sets only showDurabilityBar and showNumericEnchantments to false must load with both false and showDurability still true. This shows the loader maps each key to its own field rather than only the first one. It also confirms that those two switches can really be saved as false. The malformed step that follows still overwrites the file and still asserts the defaults come back, so nothing already checked gets weaker.

I considered asserting a default value for theme in the new loading case, but no assertion in the file shows what the default is. Guessing one would pin down behaviour that nothing yet commits to, so I leave theme to the existing check that a stored value survives loading.

For two concrete cases: durability on, bar off and numbers off on the damaged stack should give "Knockback II", "Durability: 6 / 10", "Next Enchantment On Anvil: 1 XP". Durability off, bar on and numbers on should give "Knockback II (+2 knockback)" and the anvil line only. Today neither combination is exercised anywhere. After this change, all eight combinations run and each one names its settings if it fails.

No production code changes and no existing assertion is dropped or loosened. The new test is added before the helpers test, away from the tooltip tests it builds on. It leaves the options as the last combination left them, false across the board, and the after-each hook restores them before the next test runs.

@@ -53,6 +53,13 @@
         c.showDurability = c.showDurabilityBar = c.showNumericEnchantments = true;
     }
 
+    static void options(boolean durability, boolean bar, boolean numeric) {
+        BraveTecConfig c = BraveTecClient.getConfig();
+        c.showDurability = durability;
+        c.showDurabilityBar = bar;
+        c.showNumericEnchantments = numeric;
+    }
+
     static List<String> tooltip(class_1799 stack, String... lines) {
         List<class_2561> list = new ArrayList<>();
         for (String l : lines) list.add(class_2561.method_43470(l));
@@ -86,6 +93,12 @@
         assertEquals("dark", kept.theme);
         assertTrue(kept.showNumericEnchantments);
 
+        Files.writeString(file, "{\"showDurabilityBar\": false, \"showNumericEnchantments\": false}");
+        BraveTecConfig off = ConfigManager.load();
+        assertTrue(off.showDurability);
+        assertFalse(off.showDurabilityBar);
+        assertFalse(off.showNumericEnchantments);
+
         Files.writeString(file, "{not json");
         assertTrue(ConfigManager.load().showDurability);
         assertTrue(Files.readString(file).contains("\"showDurability\": true"));
@@ -108,7 +121,11 @@
         assertEquals(List.of("Stick", "Next Enchantment On Anvil: 1 XP"), tooltip(new class_1799(0, 0), "Stick"));
         BraveTecClient.getConfig().showDurabilityBar = false;
         assertEquals("Durability: 6 / 10", tooltip(new class_1799(10, 4)).get(0));
+        assertEquals("Durability: 0 / 10", tooltip(new class_1799(10, 15)).get(0));
+        assertEquals(List.of("Stick", "Next Enchantment On Anvil: 1 XP"), tooltip(new class_1799(0, 0), "Stick"));
         BraveTecClient.getConfig().showDurability = false;
+        assertEquals(List.of("Next Enchantment On Anvil: 1 XP"), tooltip(new class_1799(10, 4)));
+        BraveTecClient.getConfig().showDurabilityBar = true;
         assertEquals(List.of("Next Enchantment On Anvil: 1 XP"), tooltip(new class_1799(10, 4)));
     }
 
@@ -119,6 +136,10 @@
                 tooltip(new class_1799(0, 0), "Sharpness III", "Power (IV)", "Knockback", "Smite II (+5 dmg vs undead)", "Mending I"));
         BraveTecClient.getConfig().showNumericEnchantments = false;
         assertEquals("Sharpness III", tooltip(new class_1799(0, 0), "Sharpness III").get(0));
+        assertEquals(List.of("Knockback", "Smite II (+5 dmg vs undead)", "Next Enchantment On Anvil: 1 XP"),
+                tooltip(new class_1799(0, 0), "Knockback", "Smite II (+5 dmg vs undead)"));
+        assertEquals(List.of("Sharpness III", "Durability: 6 / 10 [■■■■■■□□□□]", "Next Enchantment On Anvil: 1 XP"),
+                tooltip(new class_1799(10, 4), "Sharpness III"));
     }
 
     @Test
@@ -145,6 +166,26 @@
     }
 
     @Test
+    void optionsCombineIndependently() {
+        boolean[] both = {true, false};
+        for (boolean durability : both) {
+            for (boolean bar : both) {
+                for (boolean numeric : both) {
+                    options(durability, bar, numeric);
+                    String combo = "durability=" + durability + " bar=" + bar + " numeric=" + numeric;
+                    List<String> expected = new ArrayList<>();
+                    expected.add(numeric ? "Knockback II (+2 knockback)" : "Knockback II");
+                    if (durability) expected.add(bar ? "Durability: 6 / 10 [■■■■■■□□□□]" : "Durability: 6 / 10");
+                    expected.add("Next Enchantment On Anvil: 1 XP");
+                    assertEquals(expected, tooltip(new class_1799(10, 4), "Knockback II"), combo);
+                    assertEquals(List.of(numeric ? "Sharpness III (+5 dmg)" : "Sharpness III", "Next Enchantment On Anvil: 1 XP"),
+                            tooltip(new class_1799(0, 0), "Sharpness III"), combo);
+                }
+            }
+        }
+    }
+
+    @Test
     void helpers() {
         assertEquals("XLIX", TooltipFormatter.roman(49));
         assertEquals("I", TooltipFormatter.roman(0));
